When a TaskItemMember arrives with a type number this build does not know, that number is kept among the unknown fields. If the type is later replaced, the message still sends the old number after the new type, so a reader that knows the number takes the old type and the replacement is lost. The same happens when a payload carries an unknown number followed by a known one. A replaced type must be the only type sent. An unreplaced number must still survive re-encoding, and so must all other unknown fields.

The decoder treats field 1 in two ways. A number it recognises goes into type. A number it does not recognise raises EnumConstantNotFoundException, and the handler stores it as a raw varint unknown field while type keeps its earlier value. That is a sound way to be forward compatible as long as nobody touches the type afterwards, because writeMember puts the unknown bytes after the known fields, and a reader of a singular field takes the last occurrence.

The same ordering is what goes wrong once the type does change. newBuilder copies type and then all unknown fields, including any field 1 entry. setType only assigns the type, so the old number stays in the copied bytes. The built message then holds two answers for one field, and the older answer is written last.

Take a payload of 08 09, supposing 9 is a number this build does not know and 2 is one it does. Decoding stores 08 09 as unknown bytes. Today, calling newBuilder, setting the type numbered 2 and building gives a message that encodes as 08 02 08 09. A reader that knows 9 ends up with 9, so the caller's choice is silently undone. With the new behaviour the same steps encode as 08 02, and encodedSize falls from 4 to 2 because it is computed from the same fields.

The fault is hard to notice from this side. If this build decodes 08 02 08 09 itself, it sets type to the constant for 2, fails to recognise 9 and leaves type alone. The object looks right locally, and only a peer with a newer enum sees the wrong type.

There is a second route with no builder use by the caller. If the payload is 08 09 08 02, the last value is 2, and decoding does report the type for 2. But the 9 is already among the unknown fields, so re-encoding yields 08 02 08 09 and turns the order round. Merely passing the message along changes its meaning. After the fix it re-encodes as 08 02.

The reverse order, 08 02 08 09, has to stay as it is. There the unrecognised number really is the last word, and keeping both values in that order is faithful to what arrived. So the rule cannot be that a recognised type always beats a stored number. What matters is whether the type was assigned after the number was stored, and the builder has to remember that.

I therefore let the builder record the moment when unknown bytes that may hold field 1 are taken in, along with the type that stood at that point. newBuilder does this after copying the unknown fields, and the decoder does it after storing an unrecognised number. setType notes that the type has been replaced. At build time, a stored field 1 goes only if the type has been replaced since that moment.

The type field on the builder is public, so callers can assign it without the setter. Comparing the current type with the recorded one covers that path whenever the value really differs, including an assignment of null. Assigning the very same value directly cannot be told apart from leaving it alone, and in that case the number stays. Going through setType with the same value does count as a replacement, which gives a caller a clear way to say Unknown and mean it.

I considered writing the unknown bytes before the known fields instead. That would let the type win in the replaced case, but it would also let the preset Unknown beat the stored number in a message nobody has changed, which destroys the forward compatibility the handler is there for. It would also shift the byte layout for every message with unknown fields.

Holding the raw number in a separate builder field is another option. It would take that number out of the unknown field store, so anything that clears the unknown fields would leave it behind. Keeping the bytes where they are and filtering them at build time avoids that second home for the same data.

Filtering means walking the unknown bytes with a ProtoReader, the way the decoder walks a message, and collecting everything except tag 1 in a scratch builder. For unknown bytes 08 09 B8 06 01, where the second entry is field 103 with value 1, the result is B8 06 01. If no field 1 turns up, the original bytes are returned untouched. The walk happens only when a field 1 may have been carried and the type was replaced, so an ordinary decode with a recognised type pays nothing extra.

The walk can throw IOException if the bytes are not valid fields. Decoded messages should not contain such bytes, but a ByteString can be handed to the message directly. Building from such a message succeeds today, so I return the bytes unchanged instead of introducing a new failure. An unknown field that a caller adds to a fresh builder by hand is also left alone, since nothing was carried into that builder.

Other messages, such as TaskListMember and TaskItemMembers, nest this one through its ADAPTER, both for sizing and for writing. Size and output both read the unknown fields of the built message, so they agree without further work. The comments that promise unknown fields are always carried over, or always kept on re-encoding, need the exception for a replaced type.

Tests should pin the bytes. Decoding 08 09 and re-encoding without touching the type must still end in 08 09, and so must a rebuild that changes only the user. Replacing the type through the setter, through the public field with a different value, and with null must each drop the 9, while field 103 survives. Both wire orders of a known and an unknown number deserve a case, as does 08 09 08 02 08 09, where the last unrecognised number must win again.

@@ -4,7 +4,8 @@
  * the other two, and the constructor rejects any instance where more than one of them is set. The
  * nested adapter does the wire work. It computes the encoded size, writes the set fields followed
  * by any unknown bytes, and decodes by filling a builder that is then built into an immutable
- * message.
+ * message. A type number this build does not know travels among the unknown bytes; the builder
+ * drops it once the type has been replaced, so that it cannot override the newer type on the wire.
  */
 package com.bytedance.lark.pb.todo.v1;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class TaskItemMember extends Message<TaskItemMember, TaskItemMember.TaskItemMemberBuilder> {
@@ -69,8 +71,10 @@
     builder.chat = chat;
     builder.doc = doc;
     // Carrying the unknown fields over means a message rebuilt from this builder still re-encodes
-    // the fields this class does not recognise.
+    // the fields this class does not recognise. The one exception is an unrecognised type number,
+    // which is dropped at build time if the type is replaced in the meantime.
     builder.addUnknownFields(unknownFields());
+    builder.markTypeFieldCarried();
     return builder;
   }
 
@@ -90,6 +94,24 @@
 
     public TodoDoc doc;
 
+    /**
+     * True once unknown fields that may hold a field 1 entry, that is a type number this build
+     * does not know, have been taken into this builder.
+     */
+    private boolean typeFieldCarried;
+
+    /**
+     * The type that stood when those unknown fields were taken in. The type field is public, so a
+     * direct assignment can only be noticed by comparing against this value.
+     */
+    private TodoItemMemberType carriedType;
+
+    /**
+     * True if setType was called after those unknown fields were taken in, even if it was given
+     * the same type again.
+     */
+    private boolean typeReplaced;
+
     static {
       Covode.recordClassIndex(46036);
     }
@@ -97,8 +119,65 @@
   public TaskItemMemberBuilder() {
   }
 
+  /**
+   * Must be called right after unknown fields that may hold field 1 are added. From then on the
+   * carried number counts as the latest type, until the type is assigned again.
+   */
+  private void markTypeFieldCarried() {
+    typeFieldCarried = true;
+    carriedType = type;
+    typeReplaced = false;
+  }
+
+  /**
+   * A carried type number is stale as soon as the type was set through the setter or differs from
+   * the one it arrived with. Assigning the same value directly to the public field is not noticed.
+   */
+  private boolean isCarriedTypeStale() {
+    return typeFieldCarried && (typeReplaced || type != carriedType);
+  }
+
+  /**
+   * Returns the given unknown fields without any field 1 entry. The other fields keep their values
+   * and their order.
+   */
+  private static ByteString withoutTypeField(ByteString unknownFields) {
+    if (unknownFields.size() == 0) {
+      return unknownFields;
+    }
+    TaskItemMemberBuilder kept = new TaskItemMemberBuilder();
+    boolean found = false;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long marker = reader.beginMessage();
+      int tag;
+      while ((tag = reader.nextTag()) != -1) {
+        // The value has to be read even for field 1, or the reader could not move past it.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag == 1) {
+          found = true;
+        } else {
+          kept.addUnknownField(tag, fieldEncoding, value);
+        }
+      }
+      reader.endMessage(marker);
+    } catch (IOException e) {
+      // Only bytes handed straight to the message constructor can fail to parse. They are passed
+      // on as they are, so that building from such a message does not start to fail.
+      return unknownFields;
+    }
+    return found ? kept.buildUnknownFields() : unknownFields;
+  }
+
   public TaskItemMember buildMember() {
-    return new TaskItemMember(type, user, chat, doc, super.buildUnknownFields());
+    ByteString unknownFields = super.buildUnknownFields();
+    if (isCarriedTypeStale()) {
+      // Unknown fields are written after the type, so a stale number left in them would win over
+      // the type for any reader that knows it.
+      unknownFields = withoutTypeField(unknownFields);
+    }
+    return new TaskItemMember(type, user, chat, doc, unknownFields);
   }
 
   @Override
@@ -106,7 +185,12 @@
     return buildMember();
   }
 
+  /**
+   * Replaces the type, including a type number this build does not know that came in with the
+   * unknown fields. Passing null leaves the built message with no type at all.
+   */
   public TaskItemMemberBuilder setType(TodoItemMemberType type) {
+    this.typeReplaced = true;
     this.type = type;
     return this;
   }
@@ -176,7 +260,8 @@
       if (obj.chat != null) TodoChat.ADAPTER.encodeWithTag(writer, 101, obj.chat);
       if (obj.doc != null) TodoDoc.ADAPTER.encodeWithTag(writer, 102, obj.doc);
       // Unknown bytes go after the known fields, so a decode and re-encode keeps them but can move
-      // them to the end.
+      // them to the end. For field 1 this order matters: an unrecognised type number written here
+      // overrides the type above, which is why the builder drops it once the type is replaced.
       writer.writeBytes(obj.unknownFields());
     }
 
@@ -187,7 +272,8 @@
 
     public TaskItemMember readMember(ProtoReader reader) throws IOException {
       TaskItemMemberBuilder obj = new TaskItemMemberBuilder();
-      // Preset so that an absent field 1 decodes to Unknown instead of null.
+      // Preset so that an absent field 1, or one that only holds a number this build does not
+      // know, decodes to Unknown instead of null.
       obj.type = TodoItemMemberType.Unknown;
       long marker = reader.beginMessage();
       int tag;
@@ -195,12 +281,16 @@
         switch (tag) {
           case 1:{
           try {
-              obj.type = TodoItemMemberType.ADAPTER.decode(reader);
+              // The last field 1 on the wire wins, so the setter is used to make any unrecognised
+              // number read before this one stale.
+              obj.setType(TodoItemMemberType.ADAPTER.decode(reader));
           }
           catch (EnumConstantNotFoundException e) {
               // An enum number this build does not know is kept as a raw varint unknown field, so
-              // it survives re-encoding, while type keeps its earlier value.
+              // it survives re-encoding unless a later type replaces it, while type keeps its
+              // earlier value.
               obj.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              obj.markTypeFieldCarried();
           }
           break;
           }
